The card behind a feed ad is always plain white. On a dark screen it glares, and on a white screen its edge disappears. A host cannot fix this with a background, because the view removes any background when it draws.

Let the host choose, from code, the card's fill color and an optional outline with its own color and pixel thickness. Both should take effect at once, even while an ad is showing. The outline should stay inside the card and follow its rounded corners, and a thickness of zero or less means no outline. Views that set neither must look as they do now.

The look of the card is settled in two spots. The constructor gives the fill paint Color.WHITE, and dispatchDraw uses that paint for one rounded rectangle behind the children. The paint is a private final field and the constructor is where its color is set, so a host has no handle on it. White suits a light gray page, but it is harsh on a dark one and has no visible edge on a white one.

The obvious workaround fails. A host that calls setBackgroundColor gets a background, and onDraw takes it off again because getBackground() is no longer null. Even if it stayed, the card would be painted over it, since dispatchDraw draws the white rectangle after the background. The clearing looks deliberate, as it guarantees that the card is the only thing behind the ad. I therefore want to keep it and open up the card itself.

Relaxing that check in onDraw is the first alternative I reject. A background drawable would be a plain rectangle unless the host built a rounded one, so the corners outside the card would show color. It would also change the result for any layout that sets a background today and relies on it vanishing. The check stays as it is, and its comment gains a pointer to the supported way of recoloring.

New layout attributes are the second alternative. They would fit the way this view is configured, but they need declarations in the resource files as well as code here. They would also not cover a screen that switches colors while it is open. Methods on the view cover both a freshly inflated view and a live one, and attributes can later be built on the same fields if layouts want them.

For the fill, a setCardColor method writes the color to the existing paint and calls invalidate(). Nothing about size or position depends on the color, so a redraw is enough and a layout pass would be wasted. It takes a color value and not a resource id. Both are plain ints and easy to confuse, so the method comment says which one it wants.

For the outline, setCardBorder takes a color and a thickness in pixels together, because one without the other is of little use. The thickness goes through Math.max(0, thickness), so 0 and any negative number both mean no outline, and passing 0 is also how a host takes one off again. A new view has borderWidth at 0, the Java default for an int field, so no outline appears unless someone asks for it.

The simple way to draw an outline is a stroked rounded rectangle. A stroke is centered on its path, so the path has to move inwards by half the thickness and its radius has to shrink by the same amount. That works until half the thickness exceeds the radius. The path radius then reaches 0 and the outer corners turn square, poking out past a card that is still slightly rounded. I would rather not have a shape that is right only for thin lines.

Instead I fill the area between two rounded rectangles, using a Path with the even-odd fill type. The outer one has exactly the bounds and radius of the card body, so the two shapes always share an edge. The inner one is inset by the thickness on every side, with its radius reduced by the same amount and never below 0. The outline thus lies wholly inside the card at any thickness, and nothing depends on how the view or its parent clips.

Take a card 882 pixels wide and 600 high with a radius of 18. Today dispatchDraw fills 0, 0 to 882, 600 in white, and that is all. After setCardColor(0xFF202020) the same rectangle is filled in dark gray. After setCardBorder(Color.GRAY, 3) the outer edge is that rectangle and the inner edge runs from 3, 3 to 879, 597 with a radius of 15, leaving a gray ring 3 pixels wide with concentric corners.

A very thick outline needs care, because the inset rectangle can turn inside out. On the same card a thickness of 400 puts the inner bottom at 200, above the inner top at 400. The inner shape is added only when its right and bottom both lie beyond the thickness, so here the ring becomes the full card in the outline color. At exactly 300 the inner height is 0 and the result is the same, while 299 still leaves a strip 2 pixels high.

The outline is drawn inside the existing height check, right after the body and before super.dispatchDraw. A view whose height is used up by its padding therefore still shows no card, and it gets no stray outline either. Drawing behind the children means the ad is never painted over. The cost is that an outline wider than the padding is partly hidden by the ad, and I say so in the method comment. Adding the thickness to the padding would move the ad, which a color option should not do.

The path and its paint are fields created once in the constructor, so drawing allocates no new objects of its own. Path.reset() empties the path but keeps its fill type, so even-odd has to be set only once. Both are built next to the fill paint, ahead of the attribute reading. The outline paint needs no starting color, because it is not used while the thickness is 0 and setCardBorder always supplies one.

Existing users are unaffected. The popups that find this view in their layout and call setAdCodeAndLoad, and the screen that calls loadAdWithCode, set no color or outline. They get the same white rectangle with the same bounds and radius, and the only extra work per draw is one comparison of borderWidth with 0. Several comments do become untrue, namely the ones that call the card or its paint white without qualification, so those are reworded.

A test should draw the view into a bitmap and read pixels inside the padding, away from the ad. It should pin down white with no outline by default, the chosen color after setCardColor, and the ring color at the edge with the body color just inside it after setCardBorder. Going back to a thickness of 0, passing a negative one, and passing one larger than half the height deserve a case each. One more check should confirm that a background set on the view is still null after a full draw.

@@ -1,5 +1,6 @@
 /*
- * Hosts a feed ad loaded by AdLoaderHelper and draws it on a white rounded card of fixed width.
+ * Hosts a feed ad loaded by AdLoaderHelper and draws it on a rounded card of fixed width. The card
+ * is white and has no outline until setCardColor or setCardBorder changes that.
  * Layout attributes, read once in the constructor, supply the corner radius, centering, ad code,
  * padding and load flags, and by default start a load right away. The width is computed once from
  * the screen width and the padding. onMeasure forces that width, dispatchDraw paints the card
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,9 +68,24 @@
     private boolean autoCache;
     private boolean autoBackup;
     /**
-     * White, filled and anti-aliased, and used only for the rounded card.
+     * Filled and anti-aliased, and used only for the body of the rounded card. White until
+     * setCardColor replaces the color.
      */
     private final Paint paint;
+    /**
+     * Filled and anti-aliased, and used only for the outline of the card. Its color is set together
+     * with borderWidth.
+     */
+    private final Paint borderPaint;
+    /**
+     * Area between the outer and inner edge of the outline, rebuilt on each draw that needs it. It
+     * is kept as a field so that drawing allocates nothing.
+     */
+    private final Path borderPath;
+    /**
+     * Thickness of the outline in pixels, never negative. 0, the default, means no outline.
+     */
+    private int borderWidth;
 
     /**
      * Fixed measured width in pixels, computed once in the constructor; later padding or screen
@@ -101,6 +118,12 @@
         fixedCode(-8590087585317266037L, 0.6070840690696074, -965416525977436325L, 0.5853693609069965);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        // Even-odd leaves the inner rectangle of the outline unfilled. Path.reset() keeps this
+        // setting, so it is needed only once.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         fixedCode(6032078273973471161L, 0.9295986735195527, 4177846973459201440L, 0.004324358435053188);
@@ -161,12 +184,35 @@
         // when the height minus vertical padding is 0 or less.
         int height = getHeight();
         fixedCode(287463152510479092L, 0.5665085658957044, 5896552965012139016L, 0.54213031254041);
-        // white rounded background behind the children
+        // rounded card body behind the children, then its outline if one is set
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, height);
+            }
         }
         fixedCode(-4679992766725570643L, 0.6696160269522085, 8928273795641710502L, 0.020280805837665228);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the ring between the edge of the card and the same shape inset by borderWidth. The
+     * outer edge matches the card body exactly, so the outline never reaches outside the card.
+     */
+    private void drawBorder(Canvas canvas, int height) {
+        int innerRight = width - borderWidth;
+        int innerBottom = height - borderWidth;
+        borderPath.reset();
+        borderPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        // An outline of at least half the shorter side leaves no inner area and covers the whole
+        // card. Example: on an 882 x 600px card that happens from 300px on.
+        if (innerRight > borderWidth && innerBottom > borderWidth) {
+            // The smaller radius keeps the inner corners concentric with the outer ones.
+            int innerRadius = Math.max(0, radius - borderWidth);
+            borderPath.addRoundRect(borderWidth, borderWidth, innerRight, innerBottom,
+                    innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -174,7 +220,8 @@
         super.onDraw(canvas);
         fixedCode(5264639048218016135L, 0.8173609894880419, 8917816706709898479L, 0.6304507106107905);
         // Any background set in XML or code is removed on draw, so only the card from dispatchDraw
-        // shows. After setBackground(null) this check is false on later draws.
+        // shows. To recolor the card, use setCardColor instead of a background. After
+        // setBackground(null) this check is false on later draws.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -197,6 +244,31 @@
             centerChild(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the fill color of the card, which is white by default. The card is redrawn right away,
+     * and an ad that is already showing stays in place.
+     *
+     * @param color a color value such as Color.BLACK, not a color resource id
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline of the card, which has none by default. The outline lies inside the card and
+     * follows its rounded corners. It is drawn behind the children and does not change the padding,
+     * so the ad may cover the part of an outline that is wider than the padding.
+     *
+     * @param color     a color value such as Color.GRAY, not a color resource id
+     * @param thickness thickness in pixels; 0 or less removes the outline
+     */
+    public void setCardBorder(int color, int thickness) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, thickness);
+        invalidate();
     }
 
     public void setListener(BannerAdManager.BannerAdListener listener) {
